When linking a Facebook or WeChat account goes wrong, nothing records why. A cancelled login and a failed login look identical afterwards, the message that comes with a failed social account check is thrown away, and a check that goes out before any login has succeeded leaves no trace. Please make the linked-accounts flow diagnosable from the log: each login, the existence check and the user update should show how they started and ended, and which platform they concerned. Ids and tokens must not appear in our log text, and what the screen shows must stay the same.

The linking flow has three asynchronous steps: the platform login, the existence check and the user update. Each of them ends in a callback that does little more than call the presenter. None of those callbacks writes anything down, so once the presenter has been told, the details of what happened are gone.

The clearest loss is in the login callbacks. For Facebook, `onCancel` and `onError` both call `presenter.onConnectFacebookFail()`, and the WeChat pair does the same with `presenter.onConnectWeChatFail()`. Showing one failure to the user may be deliberate, so I leave it alone. For diagnosis, however, a user who backs out and a login that breaks are very different events, and the callback is the last place where they can be told apart.

The second loss is in `checkSocialAccountExistence`. Its `onFail` receives both `error` and `errorMsg`, and the comment there says plainly that `errorMsg` is dropped. I could widen the presenter's `onFail` to carry the message, but that changes a contract outside this class and probably what the screen shows. Writing the message to the log keeps the information without touching the presenter, and the comment has to be corrected to say so.

The third gap concerns state. The comment above the check says that the platform name, id and token are all empty strings if no connect has succeeded yet. The request is sent anyway, and the resulting failure would look like any other. I do not want to block that request here, because that would change behaviour, but it deserves a warning that explains the empty arguments. The user update gets the same treatment, since a missing platform matters there too.

A cancelled or failed login also does not reset anything, because those handlers only call the presenter. An earlier successful login therefore stays in effect. That is easy to overlook when reading a log, so the cancel and error messages should say what is still held. One small helper that describes the current platform, id and token can serve every message, so the wording stays consistent across the flow.

That helper must not print the id or the token. It reports each of them only as present or missing, which is enough to explain an empty argument. It reuses `getPlatformName()`, `getSocialId()` and `getAccessToken()`, so the description follows the same rules as the values passed to the check. The empty platform name is printed as none, because a blank after an equals sign is easy to misread.

Take a user who has connected WeChat with a non-empty id and token, then starts a Facebook login and cancels it. Today the presenter receives `onConnectFacebookFail()` and nothing else remains. With the new lines the presenter receives the same call, and the log holds "Facebook connect cancelled; still held: platform=wechat, id=present, token=present". If no login had succeeded before, the end of that message would read platform=none, id=missing, token=missing.

Now take a check for a connected Facebook account that fails with an `errorMsg` of "Account locked". Today `presenter.onFail(error)` runs and the text is lost. With the new lines a warning carries the error, then errorMsg=Account locked, then platform=facebook, id=present, token=present, and the presenter call follows unchanged. How readable the error part is depends on the string form of `Error`, which still has to be checked. A null `errorMsg` simply prints as null.

For the two requests I compute the description once, before the worker is called, and let the callbacks reuse that value. If they described the fields again when the answer arrives, another login could have succeeded in the meantime, and the message would then attribute the result to the wrong platform. For the login callbacks the current state is the right one, because on success the new id and token have already been stored when the message is built. A login can also report success with an empty id or token, since the callback parameters are only guaranteed to be non-null, so that case is logged as a warning.

I choose `java.util.logging` over a logging call from the Android framework. It needs no new dependency, and it works on a plain JVM, so this class can still be exercised without a device. Normal progress and cancellation are logged at info level. Failures, an unsupported WeChat app and requests without a platform are logged at warning level, so a filter on warnings leaves mainly the cases worth investigating.

Each message is written before the matching presenter call. The presenter may react by starting the next step at once, and logging afterwards would put the lines in the wrong order. The login start is logged as well, because a login that never calls back would otherwise be invisible: a start line without an outcome line points straight at it. For WeChat the start line sits just before `presenter.onWeChatLogin()`, and the unsupported branch gets its own warning. Its comment says that only the localized message is reported, so it needs adjusting too.

`LinkedAccountActivity` calls the public methods of this class through a nullable `interactor`, and none of their signatures change. A test with a handler attached to the logger should pin down that cancel and error produce different messages while the presenter receives the same call, that a failed check logs its `errorMsg`, and that a check without a successful login logs a warning and still reaches the worker. It should also log in with a recognisable id and token and assert that neither value appears in the messages for the login or for the start of the requests.

@@ -23,6 +23,9 @@
 import com.valmera.projectsea.core.base.Worker
 import com.valmera.projectsea.core.worker.LoginWorker
 import com.valmera.projectsea.core.worker.UserWorker
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LinkedAccountInteractor::class.java.name)
 
 class LinkedAccountInteractor(
     private val disposableManager: DisposableManager,
@@ -46,6 +49,7 @@
         // Any token the manager holds is cleared first, so the login that follows starts without
         // it.
         facebookManager.clearToken()
+        logger.info("Facebook connect started")
 
         facebookManager.login(object : FacebookCallback {
             override fun onSuccess(
@@ -62,14 +66,17 @@
                 this@LinkedAccountInteractor.facebookId = facebookId
                 facebookAccessToken = token
 
+                logConnectSuccess("Facebook")
                 presenter.onConnectFacebookSuccess()
             }
 
             override fun onCancel() {
+                logger.info("Facebook connect cancelled; still held: ${describeConnectState()}")
                 presenter.onConnectFacebookFail()
             }
 
             override fun onError() {
+                logger.warning("Facebook connect failed; still held: ${describeConnectState()}")
                 presenter.onConnectFacebookFail()
             }
         })
@@ -90,22 +97,27 @@
                     wechatId = weChatId
                     wechatAccessToken = token
 
+                    logConnectSuccess("WeChat")
                     presenter.onConnectWeChatSuccess()
                 }
 
                 override fun onCancel() {
+                    logger.info("WeChat connect cancelled; still held: ${describeConnectState()}")
                     presenter.onConnectWeChatFail()
                 }
 
                 override fun onError() {
+                    logger.warning("WeChat connect failed; still held: ${describeConnectState()}")
                     presenter.onConnectWeChatFail()
                 }
             }
 
+            logger.info("WeChat connect started")
             presenter.onWeChatLogin()
         } else {
             // When WeChat is not installed or supported, no callback is set and no login starts;
-            // only the localized message is reported.
+            // the reason is logged and the presenter gets only the localized message.
+            logger.warning("WeChat connect not started: app not installed or not supported")
             presenter.onWeChatNotSupported(
                 ResUtil.getString("v3_settings_linked_accounts_lbl_wechat_not_support_reminder_lbl_message")
             )
@@ -115,6 +127,9 @@
     fun checkSocialAccountExistence() {
         // The platform name, id and token all follow platform; if no connect has succeeded yet,
         // all three are "".
+        val connectState = describeConnectState()
+        logRequestStart("Social account check", connectState)
+
         loginWorker.checkSocialAccountExistence(
             disposableManager,
             getPlatformName(),
@@ -122,15 +137,21 @@
             getAccessToken(),
             object : LoginWorker.SocialCallback {
                 override fun onSuccess() {
+                    logger.info("Social account check succeeded: $connectState")
                     presenter.onCheckSocialAccountExistence()
                 }
 
                 override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
+                    logger.info("Social account check got app update $appUpdate: $connectState")
                     presenter.onAppUpdate(appUpdate)
                 }
 
-                // Only the error is forwarded; errorMsg is dropped.
+                // Only the error is forwarded to the presenter; errorMsg is only logged.
                 override fun onFail(error: Error, errorMsg: String?) {
+                    logger.warning(
+                        "Social account check failed: error=$error, errorMsg=$errorMsg, " +
+                            connectState
+                    )
                     presenter.onFail(error)
                 }
             })
@@ -157,20 +178,26 @@
         params["platform"] = "android"
         params["lang"] = LocaleManager.getCurrentLanguageCode()
 
+        val connectState = describeConnectState()
+        logRequestStart("User update", connectState)
+
         userWorker.updateUser(
             disposableManager,
             UserController.instance.getUserId(),
             params,
             object : UserWorker.UserCallback {
                 override fun onSuccess(user: User, notificationUnreadCount: Int) {
+                    logger.info("User update succeeded: $connectState")
                     presenter.onUpdateUser()
                 }
 
                 override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
+                    logger.info("User update got app update $appUpdate: $connectState")
                     presenter.onAppUpdate(appUpdate)
                 }
 
                 override fun onFail(error: Error) {
+                    logger.warning("User update failed: error=$error, $connectState")
                     presenter.onFail(error)
                 }
             })
@@ -211,4 +238,40 @@
             else -> ""
         }
     }
+
+    /**
+     * Describes the platform, id and token held now, for log messages. The id and token are given
+     * only as present or missing, so their values stay out of the log.
+     */
+    private fun describeConnectState(): String {
+        val platformName = if (platform == null) "none" else getPlatformName()
+        val idState = if (getSocialId().isNullOrEmpty()) "missing" else "present"
+        val tokenState = if (getAccessToken().isNullOrEmpty()) "missing" else "present"
+
+        return "platform=$platformName, id=$idState, token=$tokenState"
+    }
+
+    /**
+     * Called after the fields are set. An empty id or token is logged as a warning, because the
+     * requests that follow would send it.
+     */
+    private fun logConnectSuccess(label: String) {
+        val connectState = describeConnectState()
+        if (getSocialId().isNullOrEmpty() || getAccessToken().isNullOrEmpty()) {
+            logger.warning("$label connect succeeded with incomplete data: $connectState")
+        } else {
+            logger.info("$label connect succeeded: $connectState")
+        }
+    }
+
+    /**
+     * The request goes out even while platform is null; the warning only makes that case visible.
+     */
+    private fun logRequestStart(request: String, connectState: String) {
+        if (platform == null) {
+            logger.warning("$request started before any successful connect: $connectState")
+        } else {
+            logger.info("$request started: $connectState")
+        }
+    }
 }
